The card holder always hides its icon and on-tap icon views when it is created, and nothing can ever show them again. A presenter that wants one of these icons for a particular card has no supported way to reveal it. It would have to look the view up itself, and then remember to hide it again before the holder is reused. The holder should let the presenter choose, per item, which of the two icons is visible. Both should still start hidden, and any icon shown for one item must not carry over to the next item after recycling.

Today the constructor looks up `R.id.icon` and `R.id.on_tap_icon` once, passes each straight to `ViewUtils2.setVisible(..., false)`, and keeps no reference to either. After that the holder has no handle on them. The presenter fills everything else through public fields and setters: `titleView`, `imageView`, `overlay`, `touchListener` and `bindDataWithStyle`. The icons are the one part of the layout it cannot reach. Hiding them unconditionally suits every card the presenter draws today. It is still a dead end for any card style that wants an icon.

The need is therefore a small, explicit way to switch each icon on or off, owned by the holder. I want the holder to own it because the holder already owns the lookup and the initial hidden state. It is also where the holder is told that the item changes, namely `recycle`. If the presenter did its own `findViewById` on `itemView`, it would also need to reset the icons itself. The presenter does call `recycle` on the previous holder, but resetting view state there belongs to the holder, next to `bindingHelper.unbind()`.

I will keep the two found views in private final fields and add one method that takes two booleans, one per icon. A single method fits better than a pair of setters because the two icons are a set: a caller deciding how a card looks sets both at once. Passing both values also forces the caller to say what it wants for the other icon, so no state is left over by accident. The constructor then calls this method with `false, false` instead of the two inline calls. The starting state stays exactly as it is now: both icons hidden.

Some layouts this holder inflates probably lack one or both icons, in the same way the existing comment says `actionView` may be null. The new method therefore checks each field for null before touching it. The request for a missing icon is simply ignored. This matches how the presenter already treats `actionView` and `overlay`, which it null-checks before use.

Recycling is the other half. `recycle` currently calls `super.recycle` and then `bindingHelper.unbind()`. It will also hide both icons, so a holder that showed an icon for one item comes back in its initial state. For every caller that never asks for an icon this is a no-op, because the icons were hidden from the start. The presenter's existing `currentHolder.recycle(viewRecycler)` call therefore behaves the same as before.

As an example, take a layout that contains both icons. Under the present lines the holder is built, both icons are `GONE`, and they stay that way whatever the presenter wants. Under the new lines the holder is built with both hidden. After `setIconsVisible(true, false)` the icon is shown and the on-tap icon stays hidden. After `recycle` both are hidden again. With a layout that has no on-tap icon, `setIconsVisible(true, true)` shows the icon and quietly skips the missing one.

The file header says the holder "hides both icon views". That becomes incomplete, so I will reword it to say they are hidden by default, that the presenter may reveal them, and that recycling hides them again. Nothing else in the file describes the icons. `bind` keeps its current job of binding only the tracking actions. Icon visibility is presentation state, and like the title and thumbnail it is set by the presenter.

A test should pin down three things. First, a freshly built holder has both icons hidden. Second, each argument controls only its own icon. Third, `recycle` returns both to hidden after one was shown. A further case should inflate a layout missing an icon and check that the method neither throws nor affects the other icon.

@@ -1,7 +1,9 @@
 /*
  * Holder for one card layout driven by CardPresenter6. It finds the action, thumbnail and title
- * views in the inflated layout, hides both icon views, and keeps an OverlayBinder for the item's
- * tracking data that is unbound on recycle. The presenter fills the holder through its setters,
+ * views in the inflated layout, hides both icon views by default, and keeps an OverlayBinder for
+ * the item's tracking data that is unbound on recycle. The presenter may reveal either icon for
+ * one item through setIconsVisible; recycling hides both again so the next item starts clean.
+ * The presenter fills the holder through its setters,
  * while bind here only binds actions.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 
 final class CardViewHolder3 extends BaseVideoItemViewHolder {
     private OverlayBinder bindingHelper;
+    private final View iconView;
+    private final View onTapIconView;
     public final ImageView imageView;
     public LongPressTouchListener touchListener;
     public final View actionView;
@@ -31,13 +35,30 @@
         this.imageView = (ImageView) view.findViewById(R.id.thumbnail);
         this.titleView = (TextView) view.findViewById(R.id.title);
 
-        ViewUtils2.setVisible(view.findViewById(R.id.icon), false);
-        ViewUtils2.setVisible(view.findViewById(R.id.on_tap_icon), false);
+        // Either icon may be missing from a layout. Both start hidden and stay so unless the
+        // presenter asks for them through setIconsVisible.
+        this.iconView = view.findViewById(R.id.icon);
+        this.onTapIconView = view.findViewById(R.id.on_tap_icon);
+        setIconsVisible(false, false);
     }
 
     @Override
     public final View getView() {
         return this.itemView;
+    }
+
+    /**
+     * Shows or hides the two icon views independently. Both are hidden when the holder is
+     * created and again when it is recycled, so a caller only needs this for items that want an
+     * icon. A layout without one of the icons ignores the matching argument.
+     */
+    public final void setIconsVisible(boolean showIcon, boolean showOnTapIcon) {
+        if (this.iconView != null) {
+            ViewUtils2.setVisible(this.iconView, showIcon);
+        }
+        if (this.onTapIconView != null) {
+            ViewUtils2.setVisible(this.onTapIconView, showOnTapIcon);
+        }
     }
 
     /**
@@ -56,6 +77,7 @@
     public void recycle(HolderPool viewRecycler) {
         super.recycle(viewRecycler);
         this.bindingHelper.unbind();
+        setIconsVisible(false, false);
     }
 
     /**
